One badly written Extension-List entry in a manifest can abort the whole dependency check. An entry such as "foo," cannot be part of an attribute name, so looking it up throws instead of giving a warning, although these problems are never meant to stop loading. Stray whitespace around an extension name or vendor id also makes a matching provider look absent, and a blank value is treated as a real requirement. Such entries should be reported as having no extension name while the rest are still checked. Surrounding whitespace should not matter, in matching or in warnings, and blank values should count as undeclared.

The header comment promises that problems are only logged as warnings and that loading is never stopped. The loop in resolveAll does not keep that promise. It takes each token of the list as a prefix and passes the concatenated string straight to main.getValue. The String form of Attributes.getValue first turns its argument into an Attributes.Name, and that type accepts only ASCII letters, digits, underscore and hyphen, up to 70 characters. Anything else raises IllegalArgumentException, and nothing around the lookup catches it.

The easiest way to get there is to separate the list with commas. With an Extension-List of "foo, bar" the tokenizer yields "foo," and then "bar". The first lookup asks for "foo,-Extension-Name", the comma is illegal, and the exception leaves resolveAll. The entry "bar" is never examined, even if it is perfectly well formed. A prefix such as "foo.jar" fails in the same way because of its dot.

Length is the less obvious route. A prefix of 50 legal characters gives a 65-character name for Extension-Name, which is accepted. The same prefix with Specification-Version comes to 72 characters and throws. So it is not enough to guard the first lookup; the four that feed the constructor need the same treatment.

This matters beyond the one source. SharedCodeSourceList calls resolveAll with an entry's source and a loader, as a plain statement whose result is not used. Whether something further out catches a runtime exception still has to be checked, but a check that is only advisory should not rely on it. A typing slip in one library's manifest should cost a warning and no more.

The second weakness is how values are compared. atLeast trims both version strings, so whitespace there is already understood to be noise. The extension name and the vendor id get no such care: providedBy compares them with equals on the raw values. The manifest reader keeps trailing spaces, and they are invisible in an editor, so this mismatch is easy to create and hard to spot.

As an example, take a dependency whose foo-Extension-Name is "org.example.util " with one trailing space, and a provider that declares "org.example.util". Today equals returns false, providedBy returns false, and the user is told that the extension is not satisfied although it is there. Once both sides are trimmed the strings are equal, and the result depends on the versions and the vendor, as it should.

Blank values are the third face of the same problem. If foo-Implementation-Vendor-Id is present but empty, vendorId is an empty string and not null, so providedBy demands a provider whose vendor id is also empty. A blank specification version likewise gets past the null test in atLeast and goes to VersionNumber, which probably rejects it; the fallback then accepts only an equally blank version. Nobody who leaves a value empty means that. Reading it as undeclared gives the meaning the null checks already have.

I want one rule for reading a value, applied to the dependency and to the provider alike. A small private helper takes the attributes and an Attributes.Name, trims the value, and returns null when nothing is left. A second form takes the prefix as well, builds the name, and returns null when the name is illegal. Every value that takes part in a match then goes through the same door, and the existing null handling does the rest.

The obvious alternative is a try block around the loop body that catches IllegalArgumentException. It would keep the other entries alive, but it would also throw away a long-prefixed entry whose extension name was read successfully, and it could hide an unrelated exception from the search itself. Catching only around the construction of the name keeps the handler narrow. I also prefer asking the platform class to writing my own character test, which would repeat a rule that the library owns.

Returning null for an illegal name is accurate and not just convenient. A manifest cannot carry an attribute whose name the platform refuses, so the attribute really is undeclared. For "foo," the name comes back null, the existing branch logs extension.name.missing with that prefix and the source, and the loop goes on to "bar". That message already carries the text the author has to correct, so no new message key is needed.

I considered accepting commas as separators, since that is probably what such an author meant. I am leaving it alone. The list is defined as whitespace-separated, and quietly widening the format would let manifests pass here that other tools reject. A warning naming "foo," is more useful, and it keeps the meaning of correct lists as it is.

With the trimming done on reading, the trim calls in atLeast have no work left, because its two arguments come from the helper or from a field filled by it. I take them out and correct the comment that explains them, so there is one place that decides about whitespace. The version comparison and its fallback to an identical string stay. The comment in providedBy about an exact match also needs a qualifier: the match is still exact, but on the trimmed values.

A few results do change on purpose. An extension name that is only whitespace is now reported as missing, where today it becomes a dependency on a blank name. A blank vendor id no longer restricts the vendor, and since the implementation version is compared only when a vendor is named, it is not compared either. The warning for an unsatisfied dependency receives the dependency itself, so its text probably shows the trimmed values and omits the blank ones.

Tests should pin down a list of "foo, bar" where bar has no provider: no exception, one warning for the missing name with "foo," and one for the unsatisfied bar. A 50-character prefix with a valid extension name should be resolved on the name alone. A trailing space on either side of the name or the vendor id should still match, while a different name should not. Last, a blank required version should accept a provider with any version, and a provider with a blank version should still fail a requirement of "1.0".

@@ -2,8 +2,10 @@
  * Reads the optional-package dependencies a code source's manifest declares and checks, for a
  * given loader, that some code source it reaches declares a matching extension. resolveAll builds
  * one dependency per Extension-List entry and asks isSatisfiedFor, which walks the loader's search
- * policy and calls providedBy on every code source until one matches. Problems are only logged as
- * warnings; loading is never stopped.
+ * policy and calls providedBy on every code source until one matches. Manifest values are read
+ * leniently on both sides: surrounding whitespace is dropped, a blank value counts as undeclared,
+ * and a list entry that cannot be part of an attribute name is reported like one that has no
+ * extension name. Problems are only logged as warnings; loading is never stopped.
  */
 package oracle.classloader;
 
@@ -20,6 +22,9 @@
  * An optional-package dependency declared in a code source's manifest (Extension-List, with
  * &lt;name&gt;-Extension-Name, -Specification-Version, -Implementation-Vendor-Id and
  * -Implementation-Version), and the check that a loader can reach a code source providing it.
+ * <p>
+ * The values of the dependency and those of a possible provider are read by the same rule: they are
+ * trimmed, and a value that is blank is treated as if the manifest did not declare it.
  */
 public class ExtensionDependency
 {
@@ -41,7 +46,9 @@
 
   /**
    * Checks every extension the source's manifest requires against the code sources the loader
-   * reaches; each unsatisfied dependency is logged as a warning.
+   * reaches; each unsatisfied dependency is logged as a warning. A list entry without a usable
+   * extension name, including one that no attribute name can start with, is logged as well and does
+   * not keep the remaining entries from being checked.
    */
   public static void resolveAll(SharedCodeSource source, PolicyClassLoader loader)
   {
@@ -67,19 +74,20 @@
     for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens(); )
     {
       String prefix = st.nextToken();
-      String name = main.getValue(prefix + "-" + Attributes.Name.EXTENSION_NAME);
+      String name = declaredValue(main, prefix, Attributes.Name.EXTENSION_NAME);
       if (name == null)
       {
         // Without an extension name there is nothing to match, so this entry is reported and the
-        // rest are still checked.
+        // rest are still checked. A malformed prefix ends up here too, e.g. the "foo," of a list
+        // written as "foo, bar".
         ClassLoadLogger.log(Level.WARNING, "extension.name.missing", prefix, source);
         continue;
       }
       ExtensionDependency dependency = new ExtensionDependency(name,
-        main.getValue(prefix + "-" + Attributes.Name.SPECIFICATION_VERSION),
-        main.getValue(prefix + "-" + Attributes.Name.IMPLEMENTATION_VENDOR_ID),
-        main.getValue(prefix + "-" + Attributes.Name.IMPLEMENTATION_VERSION),
-        main.getValue(prefix + "-" + Attributes.Name.IMPLEMENTATION_URL));
+        declaredValue(main, prefix, Attributes.Name.SPECIFICATION_VERSION),
+        declaredValue(main, prefix, Attributes.Name.IMPLEMENTATION_VENDOR_ID),
+        declaredValue(main, prefix, Attributes.Name.IMPLEMENTATION_VERSION),
+        declaredValue(main, prefix, Attributes.Name.IMPLEMENTATION_URL));
       if (!dependency.isSatisfiedFor(loader))
         ClassLoadLogger.log(Level.WARNING, "extension.not.satisfied", dependency, loader.getDisplayName(),
                             source, ClassLoaderQuery.getFirstOriginDescription(source, loader));
@@ -117,11 +125,12 @@
         return false;
       Attributes main = manifest.getMainAttributes();
       // Vendor id and implementation version are compared only when the dependency names a vendor;
-      // the extension name must always match exactly.
-      return extensionName.equals(main.getValue(Attributes.Name.EXTENSION_NAME))
-          && atLeast(main.getValue(Attributes.Name.SPECIFICATION_VERSION), specificationVersion)
-          && (vendorId == null || vendorId.equals(main.getValue(Attributes.Name.IMPLEMENTATION_VENDOR_ID)))
-          && (vendorId == null || atLeast(main.getValue(Attributes.Name.IMPLEMENTATION_VERSION), implementationVersion));
+      // the extension name must always match exactly. The dependency's own values were trimmed when
+      // they were read, so the provider's are read the same way before they are compared.
+      return extensionName.equals(declaredValue(main, Attributes.Name.EXTENSION_NAME))
+          && atLeast(declaredValue(main, Attributes.Name.SPECIFICATION_VERSION), specificationVersion)
+          && (vendorId == null || vendorId.equals(declaredValue(main, Attributes.Name.IMPLEMENTATION_VENDOR_ID)))
+          && (vendorId == null || atLeast(declaredValue(main, Attributes.Name.IMPLEMENTATION_VERSION), implementationVersion));
     }
     catch (IOException e)
     {
@@ -140,16 +149,49 @@
       return false;
     try
     {
-      // For example, with have " 1.2 " and need "1.2", both are trimmed first, so they compare as
-      // equal and the check passes.
-      return new VersionNumber(have.trim()).compareTo(new VersionNumber(need.trim())) >= 0;
+      // Both strings come from declaredValue and are already trimmed, so " 1.2 " in one manifest
+      // and "1.2" in the other compare as equal and the check passes.
+      return new VersionNumber(have).compareTo(new VersionNumber(need)) >= 0;
     }
     catch (RuntimeException e)
     {
-      // When either string cannot be parsed as a version, only an identical trimmed string
-      // satisfies the requirement.
-      return have.trim().equals(need.trim());
-    }
+      // When either string cannot be parsed as a version, only an identical string satisfies the
+      // requirement.
+      return have.equals(need);
+    }
+  }
+
+  /**
+   * The trimmed value of an attribute, or null if the manifest does not declare it or leaves it
+   * blank.
+   */
+  private static String declaredValue(Attributes attributes, Attributes.Name name)
+  {
+    String value = attributes.getValue(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * The trimmed value of the attribute &lt;prefix&gt;-&lt;name&gt;, or null if the manifest does
+   * not declare it, leaves it blank, or cannot declare it because the combined name is not legal.
+   */
+  private static String declaredValue(Attributes attributes, String prefix, Attributes.Name name)
+  {
+    Attributes.Name prefixed;
+    try
+    {
+      prefixed = new Attributes.Name(prefix + "-" + name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The prefix is free text from Extension-List, so it may hold characters such as ',' or '.'
+      // or make the name too long. No manifest can contain such an attribute, so it is undeclared.
+      return null;
+    }
+    return declaredValue(attributes, prefixed);
   }
 
   public String toString()
